Meeting category rows get their icon and background from drawables numbered by row position, so any row past the last numbered drawable appears with no icon and no background. Such rows should reuse the existing artwork, starting over from the first, so longer category lists still look complete.

When a row is bound, its position goes straight into the names `icon_meeting_category_` and `bg_meeting_category_`, and whatever `getIdentifier` returns is handed to the views. For a position with no matching resource that value is 0, which leaves the icon empty and the row without a background. The size of the list comes from data while the artwork is a fixed set in the app, so nothing keeps the two in step.

I want the numbering to wrap. The lookup first tries the exact position, so every row that has its own drawable today keeps it, even if the numbering has a gap somewhere. Only when that fails does it count the consecutive drawables from 0 and take the position modulo that count. I prefer this to a hard-coded number of drawables, which would go stale as soon as artwork is added, and to one default image, which would make all the later rows look alike. Reusing an icon misleads nobody more than the present scheme does, since the choice already depends on the row index and not on the category.

Suppose icons 0 to 7 exist. Row 2 resolves `icon_meeting_category_2` both now and afterwards. Row 9 gets 0 now; afterwards the count is 8, 9 % 8 is 1, and the row shows `icon_meeting_category_1`. If number 0 itself is missing, the count is 0, so the method has to return 0 before taking the modulo; that row stays blank as it does today. Icons and backgrounds are counted separately, so sets of different sizes each wrap at their own length.

The extra lookups happen only for rows without their own drawable, and they stop at the first missing number, which is acceptable for a short list. The icon is also set twice with the same id during binding, and I keep just one of those calls. A test should pin down an exact match, the first row past the end, a gap in the numbering, and a prefix with no drawables at all.

@@ -57,11 +57,10 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         MeetingCategory category = categories.get(position);
         // The drawable is picked by row index, not by category data: row 2 uses
-        // icon_meeting_category_2 and bg_meeting_category_2. getIdentifier returns 0 when no
-        // resource has that name.
-        int iconId =context.getResources().getIdentifier("icon_meeting_category_" + position, "drawable", context.getPackageName());
-        holder.icon.setImageResource(iconId);
-        int bgId =context.getResources().getIdentifier("bg_meeting_category_" + position, "drawable", context.getPackageName());
+        // icon_meeting_category_2 and bg_meeting_category_2. Rows without their own drawable
+        // reuse the numbered ones from 0 on.
+        int iconId = findRowDrawable("icon_meeting_category_", position);
+        int bgId = findRowDrawable("bg_meeting_category_", position);
         holder.icon.setImageResource(iconId);
         holder.itemView.setBackgroundResource(bgId);
         holder.name.setText(category.getName());
@@ -96,6 +95,23 @@
                         .inflate(R.layout.item_meeting_category2, parent, false));
     }
 
+    /** Returns 0 only when neither the row's own drawable nor number 0 exists. */
+    private int findRowDrawable(String prefix, int position) {
+        int id = getDrawableId(prefix + position);
+        if (id != 0) {
+            return id;
+        }
+        int count = 0;
+        while (count < position && getDrawableId(prefix + count) != 0) {
+            count++;
+        }
+        return count == 0 ? 0 : getDrawableId(prefix + (position % count));
+    }
+
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
     }
